The notification test crams three behaviours into one method: the posted notification, the weather button and the torch button. When the first assertion fails, the button checks never run, and the failure doesn't say which behaviour broke. Some behaviour is also never pinned down. Nothing checks that the notification really is ongoing, even though that is its purpose. Nothing checks that a button press does only its own job. A click with an unrecognised source is never tried. Nothing checks that the foreground notification uses the quick-settings channel. Each behaviour should have its own focused test, and these gaps should be covered.

Today `postsTheOngoingNotificationAndItsButtonsAct` builds the service with `Robolectric.buildService(...).create()` and then runs several checks in a row. It fetches notification 7593 from the shadow `NotificationManager` and checks its channel against `NotificationChannels.INSTANCE.getQUICK_SETTINGS_ID()`. It then clicks "CustomIcon" and checks the started activity, and finally clicks "Torch" and checks the toast text. These are three separate behaviours of the service, chained in one method. A broken channel hides whether the buttons still work. A broken weather button hides the torch result. The name of the failing test says nothing about which part regressed.

The method's name and the file's header both promise an ongoing notification, yet no check touches the notification's flags. A notification without `FLAG_ONGOING_EVENT` could be swiped away and would still pass. That is the core promise of this service, so I want it asserted directly: `n.flags & Notification.FLAG_ONGOING_EVENT` must equal the flag itself. With the flag set the masked value is the flag, and without it the value is 0, so the assertion fails in exactly the case it is meant to catch.

The click checks are also one-sided. For "CustomIcon" the test reads the next started activity and checks its component and action. It never checks that the intent exists before dereferencing it, so a missing launch shows up as a NullPointerException rather than a clear assertion failure. It also never checks that only one activity was started. For "Torch" it checks the toast but not that nothing was launched. A dispatch on the source extra that falls through into another branch would slip past both checks. So after "CustomIcon" I assert the intent is non-null and then that `getNextStartedActivity()` returns null. After "Torch" I assert that no activity was started at all.

The header says the source extra picks the behaviour, which means some sources pick nothing. A click with a source the service does not recognise, such as "NoSuchButton", should probably be a no-op: no activity, no toast, and the notification still posted. This test pins that down, so a later change that adds a catch-all default action would have to be a deliberate one. Robolectric resets the shadow toast state between tests, so `ShadowToast.getLatestToast()` returning null is meaningful in a fresh test. It would not be if the torch click had already run in the same method, which is another reason to split.

I am splitting rather than adding more asserts to the existing method because the file's own structure already points that way. The `click` helper exists so that each click can be one line, and the bound-service test is already its own method. Four focused tests are clearer: posting plus the ongoing flag, the weather button, the torch button, and the unknown source. Every existing assertion survives in one of them. The CustomIcon test keeps the comment about reading the intent from the application's shadow, because that reasoning still applies there.

To keep the split from repeating boilerplate, I add two small helpers. `createService()` wraps `Robolectric.buildService(QuickSettingsNotificationService.class).create().get()`, and the bound-service test can use it too. `postedNotification()` looks up the notification through the shadow `NotificationManager`. The literal 7593 appears both there and in the foreground check, so it becomes a `NOTIFICATION_ID` constant. That makes it plain that the posted id and the foreground id are the same value, as the header describes. The header comment stays accurate, since it still says 7593.

The bound-service test checks the foreground notification id but not what was promoted. I add `shadowOf(service).getLastForegroundNotification()`, assert it is non-null, and check that its channel is the quick-settings channel. That ties the foreground step to the same channel the posting test checks. The service most likely reuses the notification it already built, so the channel should match. That is an inference about the service, and this test is exactly what confirms it.

As an example, take the "Torch" source on the Robolectric device. Today the test sees the toast "This device has no flashlight" and stops there. After the change it also sees `getNextStartedActivity()` return null. Take "NoSuchButton": today there is no test for it. After the change it must produce a null started activity, a null latest toast, and a non-null notification 7593.

The only new import is `assertNull`. Everything else uses the JUnit, Robolectric and Android APIs the file already uses. The new calls, `getLatestToast` and `getLastForegroundNotification`, belong to the Robolectric shadows the file already imports or calls through `shadowOf`. No production names change, and no existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingsNotificationTest {
+  private static final int NOTIFICATION_ID = 7593;
+
   private final Application app = ApplicationProvider.getApplicationContext();
+
+  private QuickSettingsNotificationService createService() {
+    return Robolectric.buildService(QuickSettingsNotificationService.class).create().get();
+  }
+
+  private Notification postedNotification() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getNotification(NOTIFICATION_ID);
+  }
 
   /**
    * The action string comes from a resource and the broadcast is limited to the app's own package;
@@ -43,29 +55,51 @@
   }
 
   @Test
-  public void postsTheOngoingNotificationAndItsButtonsAct() {
+  public void postsTheOngoingNotificationOnTheQuickSettingsChannel() {
     // create() alone is enough for the notification to be posted.
-    Robolectric.buildService(QuickSettingsNotificationService.class).create();
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification n = shadowOf(nm).getNotification(7593);
+    createService();
+    Notification n = postedNotification();
     assertNotNull(n);
     assertEquals(NotificationChannels.INSTANCE.getQUICK_SETTINGS_ID(), n.getChannelId());
+    // The notification has to stay in the shade, so it must carry the ongoing flag.
+    assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+  }
 
+  @Test
+  public void customIconButtonOpensTheWeatherScreen() {
+    createService();
     // The launcher is started from the application context, so the intent is read from the app's
     // shadow.
     click("CustomIcon"); // the weather launcher's custom button opens the weather screen
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
     assertEquals(MainLauncher.class.getName(), opened.getComponent().getClassName());
     assertEquals("com.myhomescreen.weather.action.VIEW_WEATHER", opened.getAction());
+    // A single click starts a single activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 
+  @Test
+  public void torchButtonWithoutFlashOnlyShowsAToast() {
+    createService();
     click("Torch"); // no camera flash on this device
     assertEquals("This device has no flashlight", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void clickFromAnUnknownSourceIsIgnored() {
+    createService();
+    click("NoSuchButton");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowToast.getLatestToast());
+    // The ignored click leaves the notification in place.
+    assertNotNull(postedNotification());
   }
 
   @Test
   public void boundNotificationServiceIsMovedToTheForeground() {
-    QuickSettingsNotificationService service =
-        Robolectric.buildService(QuickSettingsNotificationService.class).create().get();
+    QuickSettingsNotificationService service = createService();
     ComponentName name = new ComponentName(app, QuickSettingsNotificationService.class);
     // The shadow hands this binder to any bindService call for the component, so the manager
     // receives the service built above.
@@ -77,7 +111,11 @@
     // The manager keys bound services by the component's toString, so the same key finds the entry
     // again.
     assertSame(service, manager.getKeyServiceMap().get(name.toString()).getService());
-    assertEquals(7593, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    // The foreground notification belongs to the same quick-settings channel as the posted one.
+    Notification foreground = shadowOf(service).getLastForegroundNotification();
+    assertNotNull(foreground);
+    assertEquals(NotificationChannels.INSTANCE.getQUICK_SETTINGS_ID(), foreground.getChannelId());
     manager.unbindService(name);
     // Unbinding by component removes the entry, leaving the map empty.
     assertEquals(0, manager.getKeyServiceMap().size());
